Pages shown in the web view can hold links that start a phone call, an e-mail or a text message, but tapping one does not open the matching app: it normally ends in a failed check with the page disabled. Such links should open the dialer, mail or messaging app, whatever the address ends with, and leave the page usable. If no app can take the link, the tap should do nothing further.

shouldOverrideUrlLoading has no case for tel:, mailto:, sms: or smsto: links. Unless such a link happens to end in .pdf, it falls through to the last part of the method, which calls webView.setEnabled(false) and then asks Uri.parse(url) for a host. These addresses normally have no host, so Intrinsics.checkNotNull(host) throws. The host prefix and the "help" and "support" tests that the comment describes never get a say, because the exception comes first. It is thrown inside a WebView callback, so it probably takes the app down; even if something caught it, the page would already be disabled.

Take tel:5550100. Today the WebView is disabled, getHost() returns null and the check throws a NullPointerException. With the new branch the link becomes an ACTION_DIAL intent, the method returns true and setEnabled(false) is never reached. A second case is mailto:?subject=form.pdf. It ends in .pdf, so today it is offered to another app as an application/pdf document, which makes no sense for an e-mail. The new branch therefore sits ahead of the PDF one, and this link becomes an ACTION_SENDTO intent. That order is the one visible change for links that did not fail before, and it is wanted.

Relaxing the host check alone would stop the exception, but the tap would still lead nowhere useful, so I prefer to hand the link over. I choose ACTION_DIAL for telephone links because it only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO suits the other three, since it is meant for composing a message to the address in the URI. I do not carry over NO_HISTORY from the PDF case: a mail draft should survive the user leaving it for a moment, for instance to pick an attachment. The prefixes are matched case-sensitively; I expect the WebView to deliver schemes in lower case, which still has to be checked on a device.

A tablet may have no dialer, and then startActivity throws. I treat that as the PDF case does: print the error and still report the link as handled, so the WebView does not try to load an address it cannot show. Other links without a host still fail the null check, so the comment there needs to say that it concerns only URLs that get that far. The class summary should mention the new kinds of link as well. ResourcesWebViewActivity creates the client with no arguments, and that keeps working because no constructor or signature changes.

A test should pin down the action and data of the started intent for each of the four prefixes, the true result, and that the WebView is still enabled afterwards. It should also cover the mailto: address ending in .pdf, and a context whose startActivity throws, where the result must still be true.

@@ -3,8 +3,8 @@
  * inside it. onPageStarted and onPageCommitVisible each add a child WebView tagged "child" that
  * shows the bundled loader.html. onPageFinished removes every child with that tag, shows the
  * WebView and enables it again. shouldOverrideUrlLoading reloads http and https links itself,
- * sends PDFs to another app, and disables the WebView for other links, which stay disabled until a
- * later onPageFinished.
+ * sends PDFs and telephone, e-mail and text message links to other apps, and disables the WebView
+ * for other links, which stay disabled until a later onPageFinished.
  */
 package app.support;
 
@@ -107,6 +107,27 @@
         if (url.equalsIgnoreCase("file:///tryagain")) {
             return false;
         }
+        // Telephone, e-mail and text message links open the dialer, mail or messaging app, and the
+        // WebView stays enabled. ACTION_DIAL only fills in the number, the user starts the call.
+        // This comes before the PDF check, because a mailto: subject may end in .pdf too. If no app
+        // matches, the error is printed and the link is still reported as handled.
+        boolean telephoneLink = StringsKt.startsWith(url, "tel:", false);
+        if (telephoneLink
+                || StringsKt.startsWith(url, "mailto:", false)
+                || StringsKt.startsWith(url, "sms:", false)
+                || StringsKt.startsWith(url, "smsto:", false)) {
+            Intent intent = new Intent(telephoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(url));
+            try {
+                Context context = webView != null ? webView.getContext() : null;
+                if (context != null) {
+                    context.startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
         // A link ending in .pdf is handed to another app through ACTION_VIEW with the
         // application/pdf type, and NO_HISTORY keeps that activity out of the back stack. If the
         // start fails, for example because no app matches, the error is printed and the link is
@@ -129,8 +150,8 @@
         webView.setEnabled(false);
         // Example: if the host begins with the host of ApiEndpoints.baseUrl, or the URL contains
         // "help" or "support", the result is false and the WebView loads it. Any other URL returns
-        // true, is not loaded, and leaves the WebView disabled. A URL with no host fails the null
-        // check.
+        // true, is not loaded, and leaves the WebView disabled. A URL with no host that gets this
+        // far fails the null check.
         String host = Uri.parse(url).getHost();
         Intrinsics.checkNotNull(host);
         // Only the API host and help/support pages are left to the WebView
